The three share tests in this class raise static `Constants` share flags (`isWechatShare`, `isShareTimeline`, and in one test `isShareFromHotBag`) and never lower them. Whatever one test leaves raised is still raised in the next test, and in any other test that runs later in the same process. Since JUnit does not promise an order, the review's timeline share can end up running with the hot red packet flag still on, and the test's outcome then depends on run order.

Each test should start with all share flags lowered and leave them lowered when it ends. The review test should also fail clearly if the hot red packet flag is on when its share runs.

Two of the tests reach the reward through `WXEntryActivity.onResp`, and they steer it only through static fields on `Constants`. The review test sets `isWechatShare` and `isShareTimeline` and expects a `ShareResultActivity` to be started. The hot red packet test sets those two plus `isShareFromHotBag` and waits for the hot red packet's toast. The friends square test sets none of them and calls `getAward` directly. Nothing anywhere in the class sets a flag back. All three tests share the server started once in `@BeforeClass`, and the application classes, `Constants` among them, probably stay loaded between tests. So a flag raised in one test is very likely still raised in the next.

That is harmless only if the hot red packet test happens to run last. JUnit's default method order is deterministic but follows no stated rule, so I cannot rely on it.

Take the order "hot red packet test, then review test". Today the review test's `onResp` runs with `isShareFromHotBag` still true, left over from the previous test. It probably takes the hot red packet branch, shows the hot red packet toast and starts no result screen. The wait on `peekNextStartedActivity` then times out with a message about "the reward" that says nothing about the real cause.

With the flags lowered before each test, the same order gives the review test `isWechatShare` true, `isShareTimeline` true and `isShareFromHotBag` false, exactly what it sets for itself. In the order where the review test runs first, nothing changes, because the flags start out as they always did.

I see three ways to get there. One is to have every test assign all three flags itself. That scatters the concern across the tests, and a future test that forgets one flag brings the leak back.

Another is a single `@After` that lowers the flags. That cleans up after this class but still trusts whatever ran before the first test here.

A third is a single `@Before`, which protects these tests but leaves the last test's flags raised for whatever runs next in the process.

I will take a `@Before` method that sets all three flags to false, plus an `@After` method that calls it, so the class neither inherits nor leaks share state. False is the value an uninitialised static boolean holds. It is probably also what the app expects when no share is in flight, since the review test clearly wants the plain timeline path with the hot red packet flag off. The friends square test sets no flags, so it now runs with all three lowered rather than with whatever came before. That is the state its call to `getAward` should be judged in.

I also want the review test to say outright that it depends on the hot red packet flag being off. Just before `onResp`, next to the two flags it raises, I will assert that `isShareFromHotBag` is false, with a message naming a leftover from another test. With the reset in place this always passes. If someone later removes the reset, or a new test raises the flag in some other way, the failure points at the flag instead of at a timed-out wait. This only sharpens the test and loosens no existing check.

The change needs `org.junit.Before` and `org.junit.After` alongside the existing `BeforeClass` import, and a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The class comment says the tests set static share flags. It should now also say that the flags are lowered before and after each test and that no test rests on the run order. The comment in the hot red packet test, which says its flag joins the other two, gains a note that the reset lowers all three once the test ends.

No test's expected values move. Every test still expects the baseline plus 5, and the toasts, the shares row and the result intent are checked as before. The server and the logged-in user are still handled exactly as now, since the reset touches only the three `Constants` fields. The names of the new methods matter to nobody outside this class.

@@ -3,13 +3,16 @@
  * activities under Robolectric while no WeChat client is installed. Each test logs in and reads
  * the user's remain2_num from the server's users table as a baseline. It then reaches the reward
  * in one of two ways: it sets static Constants share flags and calls WXEntryActivity.onResp with a
- * hand-made BaseResp, or it calls a fragment's getAward directly. Waits go through Until.holds, so
- * the asynchronous server replies land before the toasts, started activities and coupon counts are
- * asserted. Every test expects the baseline plus 5.
+ * hand-made BaseResp, or it calls a fragment's getAward directly. The share flags are lowered
+ * before and after each test, so no test rests on flags another left raised or on the order in
+ * which the tests run. Waits go through Until.holds, so the asynchronous server replies land
+ * before the toasts, started activities and coupon counts are asserted. Every test expects the
+ * baseline plus 5.
  */
 package com.obdelia.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,27 @@
         // Runs once for the class, so all three tests use the server this call returns; the
         // logged-in user is set inside each test instead.
         server = StandIn.start();
+    }
+
+    /**
+     * Lowers the static Constants share flags before each test, so a test sees only the flags it
+     * raises itself and not those an earlier test left raised; JUnit promises no order for the
+     * tests below.
+     */
+    @Before
+    public void lowerShareFlags() {
+        Constants.isWechatShare = false;
+        Constants.isShareTimeline = false;
+        Constants.isShareFromHotBag = false;
+    }
+
+    /**
+     * Lowers the flags again after each test, so the last test's flags do not reach whatever runs
+     * next in the same process.
+     */
+    @After
+    public void lowerShareFlagsAgain() {
+        lowerShareFlags();
     }
 
     @Test
@@ -93,6 +119,9 @@
         // The flags are set before onResp, because that call is what handles the response as a
         // timeline share.
         Constants.isShareTimeline = true;
+        // The hot red packet flag must stay lowered here, or onResp would handle the response as the
+        // hot red packet's share instead of the review's.
+        assertFalse("the hot red packet flag is left from another test", Constants.isShareFromHotBag);
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // onResp is called directly with an anonymous BaseResp whose only override is getType; no
         // WeChat round trip takes place.
@@ -131,7 +160,8 @@
         final int coupons = Integer.parseInt(String.valueOf(Until.record("users", "uid", "10002").get("remain2_num")));
         Constants.isWechatShare = true;
         Constants.isShareTimeline = true;
-        // The hot red packet flag joins the two share flags before onResp runs.
+        // The hot red packet flag joins the two share flags before onResp runs; the per-test reset
+        // lowers all three again once this test ends.
         Constants.isShareFromHotBag = true;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(new BaseResp() {
